Other code has no way to ask this class for "all spawn eggs", "all block items" or "all armor pieces". It has to name every item by hand, so it silently falls behind whenever an item is added. The creative tab already lists only some of the spawn eggs: Revil, Flashbang, Taxi 23, Tiki and others never show up.

I want this class to expose read-only groupings of its spawn eggs, block items (including the casino display item) and armor pieces, in declaration order. They should stay complete automatically as entries are added. Every registry name, colour and item class must stay exactly as it is.

Right now every entry in this class is a bare static field initialised by a call to REGISTRY.register, or by the private block() helper that wraps it. Once registration has run, each RegistryObject handle resolves to its item. That much works. What the class does not offer is any notion of kind. Fourteen spawn eggs, five block-placing items and four armor pieces are scattered among the plain items, and the only thing tying the eggs together is that each lambda happens to construct a ForgeSpawnEggItem. Nothing outside the class can discover them except by naming each field.

I know the creative tab code does exactly that, one field at a time. It already adds CREEPER_CAKE_SPAWN_EGG, ESQUELO_DOG_SPAWN_EGG, BONE_SPIDER_SPAWN_EGG, CREEPER_WARDEN_SPAWN_EGG and BLAZE_STORM_SPAWN_EGG. It does not add REVIL, FLASHBANG, TAXI_23, TIKI, GORGONA, RANA_GIGANTE, SAPO, INFERNAL_BULL or R_EVILL_BOSS. That gap exists because hand enumeration drifts. The fix belongs here: this class is the one place that knows what it registered, so it should publish the groupings.

The natural shape follows a pattern the file already uses. block() is a helper that registers a BlockItem and derives its name. I give every grouped kind a helper that registers the entry and also records its RegistryObject in a backing list. Spawn eggs go through spawnEgg(name, entity, background, highlight). Block-placing items go through blockItem(name, supplier), and block() now delegates to it. The four armor pieces go through armor(name, supplier). Each helper returns the same RegistryObject<Item> that REGISTRY.register returned before, so every public field keeps its type and its value.

One alternative the code invites is to derive the spawn egg name from the entity's id, the way block() derives the block item name from the block's id. I reject that. The egg names are literal strings today: "taxi_23_spawn_egg", "r_evill_boss_spawn_egg" and so on. The entity ids probably match, but I have not checked that for all fourteen. A registry name is also what saved worlds store in inventories, so any mismatch would quietly turn existing eggs into air. The literal names therefore stay as the first argument to spawnEgg(), character for character.

A second alternative is to scan the registry after registration for instances of ForgeSpawnEggItem or ArmorItem. That would pick up the right items by class. But it only works after the registry event, it depends on instanceof checks rather than on what this class declares, and it cannot express "items that place one of our blocks". CASINO is a CasinoDisplayItem, not necessarily a BlockItem, so a scan would need special cases. Recording entries at declaration time is simpler and gives a stable, declaration-ordered result.

Static initialisation order is the main trap. The helpers append to the backing lists while the class initialises, so the lists must be declared before the first field that calls a helper, just as REGISTRY must. I place SPAWN_EGG_LIST, BLOCK_ITEM_LIST and ARMOR_PIECE_LIST directly after REGISTRY. If they came later, the call to block() for BATIDORA_LEGENDARIA, the first field that uses a helper, would hit a null list and fail class initialisation. The REGISTRY comment says every field below calls REGISTRY.register while the class initialises. That is now only indirectly true, so I rewrite it to say that fields register through REGISTRY, directly or via the helpers, and give the backing lists their own comment stating the same ordering constraint.

The public views are SPAWN_EGGS, BLOCK_ITEMS and ARMOR_PIECES, each wrapped with Collections.unmodifiableList around its backing list. Callers cannot append or remove entries, but because the views are live they show every entry the helpers add during class initialisation. By the time any outside code can touch these fields, the class has finished initialising, so the lists are complete. Their entries are still RegistryObjects, not items. Calling get() on one before item registration throws, exactly as it does for the individual fields, and I say so in the comment on the views.

The spawn egg helper takes the entity as RegistryObject<? extends EntityType<? extends Mob>>. It passes it straight into the ForgeSpawnEggItem constructor, whose first parameter is a supplier of such an entity type. A RegistryObject of a captured EntityType subtype is a Supplier of that subtype, so the call type-checks. Every entity currently handed to ForgeSpawnEggItem already satisfies that bound, or the existing code would not compile. The lambda still defers construction of the egg until item registration, and the egg still receives the RegistryObject itself, so the entity type only has to exist when the egg resolves it. The spawn egg comment stays accurate with a small rewording to mention the helper.

The blockItem helper takes a plain name and a Supplier<Item>. block() keeps its signature and its name derivation via m_135815_ on the block's id, and simply calls blockItem with the same BlockItem lambda. CASINO now registers through blockItem with the same name expression and the same CasinoDisplayItem lambda, so it is counted among block items. Its comment gains that fact. The test that casts CASINO.get() to CasinoDisplayItem keeps working, because the supplier is unchanged.

To make the behaviour concrete, take REVIL_SPAWN_EGG. Today it registers "revil_spawn_egg" with a ForgeSpawnEggItem built from DedsafioByForzakenModEntities.REVIL, colours -6619136 and -3562356. After the change it registers the same name with the same entity and colours. It is also the first element of SPAWN_EGGS, because it is the first egg declared. For BLOCK_ITEMS, the order after initialisation is BATIDORA_LEGENDARIA, LANA_ARCOIRIS, STONE_PLYAER, CASINO, ALTAR_A, matching declaration order. ARMOR_PIECES holds helmet, chestplate, leggings and boots in that order.

Nothing about colours changes. CREEPER_CAKE_SPAWN_EGG and CREEPER_WARDEN_SPAWN_EGG keep their shared pair -9225718 and -1, and INFERNAL_BULL_SPAWN_EGG keeps -13108 twice. Their comments describing that stay true. Plain items such as CETRO_ANCESTRAL, TENEDOR or the totems are untouched. They belong to no group, and inventing a catch-all "other items" list would only duplicate REGISTRY.getEntries().

The new code needs imports for EntityType and Mob from the entity package, plus ArrayList, Collections, List and Supplier from the standard library. Nothing else is called that the file does not already use.

A test should pin the group sizes: fourteen spawn eggs, five block items, four armor pieces. It should check that SPAWN_EGGS contains REVIL_SPAWN_EGG and R_EVILL_BOSS_SPAWN_EGG, that BLOCK_ITEMS contains CASINO, and that ARMOR_PIECES starts with ARMADURA_INFERNAL_HELMET. It should also confirm that an add on any view throws UnsupportedOperationException. After registration, every SPAWN_EGGS entry's get() should be a ForgeSpawnEggItem. Every registry name should be unchanged, which the existing field-based assertions continue to cover.

@@ -36,6 +36,8 @@
 import net.mcreator.dedsafio.item.TotemNutriaItem;
 import net.mcreator.dedsafio.item.TotemRaroItem;
 import net.mcreator.dedsafio.item.TotemRevilItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,15 +46,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DedsafioByForzakenModItems {
 	/**
 	 * Declared first because static fields initialise in textual order, and every field below
-	 * calls REGISTRY.register while the class initialises; if this came later, those calls would
-	 * hit null. Each name becomes a path under this namespace, so it must be a valid lowercase
-	 * resource path and unique, because DeferredRegister rejects a repeated name with an
-	 * IllegalArgumentException.
+	 * registers through REGISTRY, directly or through one of the helpers at the end of the class,
+	 * while the class initialises; if this came later, those calls would hit null. Each name
+	 * becomes a path under this namespace, so it must be a valid lowercase resource path and
+	 * unique, because DeferredRegister rejects a repeated name with an IllegalArgumentException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dedsafio_by_forzaken");
+	/**
+	 * Backing lists for the grouped views below. Like REGISTRY they must come before every item
+	 * field, because spawnEgg(), blockItem() and armor() append to them while the class
+	 * initialises; declared later, they would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_PIECE_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every spawn egg, every item that places one of the mod's blocks (the
+	 * casino display item included) and the four armor pieces, each in declaration order. They
+	 * are complete once this class has initialised, but like the fields themselves their entries
+	 * only resolve with get() after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = Collections.unmodifiableList(ARMOR_PIECE_LIST);
 	/**
 	 * Plain items are built with no-argument constructors, and the supplier is not called until
 	 * item registration, so no item instance exists while this class loads.
@@ -66,15 +90,13 @@
 	public static final RegistryObject<Item> LANA_ARCOIRIS = block(DedsafioByForzakenModBlocks.LANA_ARCOIRIS);
 	public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", () -> new CucharaItem());
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself as a supplier, so the entity type only
-	 * has to exist when the egg resolves it, not when the egg is built. The two ints are the egg's
-	 * base and spot colours.
-	 */
-	public static final RegistryObject<Item> REVIL_SPAWN_EGG = REGISTRY.register("revil_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.REVIL, -6619136, -3562356, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject itself to the egg as
+	 * a supplier, so the entity type only has to exist when the egg resolves it, not when the egg
+	 * is built. The two ints are the egg's base and spot colours.
+	 */
+	public static final RegistryObject<Item> REVIL_SPAWN_EGG = spawnEgg("revil_spawn_egg", DedsafioByForzakenModEntities.REVIL, -6619136, -3562356);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new ICONItem());
-	public static final RegistryObject<Item> FLASHBANG_SPAWN_EGG = REGISTRY.register("flashbang_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.FLASHBANG, -15132391, -15265262, new Item.Properties()));
+	public static final RegistryObject<Item> FLASHBANG_SPAWN_EGG = spawnEgg("flashbang_spawn_egg", DedsafioByForzakenModEntities.FLASHBANG, -15132391, -15265262);
 	public static final RegistryObject<Item> TENEDOR = REGISTRY.register("tenedor", () -> new TenedorItem());
 	public static final RegistryObject<Item> MANZANA = REGISTRY.register("manzana", () -> new ManzanaItem());
 	public static final RegistryObject<Item> RODILLO = REGISTRY.register("rodillo", () -> new RodilloItem());
@@ -82,52 +104,44 @@
 	public static final RegistryObject<Item> DEDITA_GOLD = REGISTRY.register("dedita_gold", () -> new DeditaGoldItem());
 	public static final RegistryObject<Item> DEDITA_CELESTE = REGISTRY.register("dedita_celeste", () -> new DeditaCelesteItem());
 	public static final RegistryObject<Item> AGUACATE = REGISTRY.register("aguacate", () -> new AguacateItem());
-	public static final RegistryObject<Item> TAXI_23_SPAWN_EGG = REGISTRY.register("taxi_23_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.TAXI_23, -3368704, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> TAXI_23_SPAWN_EGG = spawnEgg("taxi_23_spawn_egg", DedsafioByForzakenModEntities.TAXI_23, -3368704, -13312);
 	public static final RegistryObject<Item> TAXI = REGISTRY.register("taxi", () -> new TaxiItem());
 	/**
 	 * The four armor slots are separate nested classes of ArmaduraInfernalItem, each registered
-	 * under its own suffixed name.
-	 */
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_HELMET = REGISTRY.register("armadura_infernal_helmet", () -> new ArmaduraInfernalItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_CHESTPLATE = REGISTRY.register("armadura_infernal_chestplate", () -> new ArmaduraInfernalItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_LEGGINGS = REGISTRY.register("armadura_infernal_leggings", () -> new ArmaduraInfernalItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_BOOTS = REGISTRY.register("armadura_infernal_boots", () -> new ArmaduraInfernalItem.Boots());
+	 * under its own suffixed name through armor(), which also lists them in ARMOR_PIECES.
+	 */
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_HELMET = armor("armadura_infernal_helmet", () -> new ArmaduraInfernalItem.Helmet());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_CHESTPLATE = armor("armadura_infernal_chestplate", () -> new ArmaduraInfernalItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_LEGGINGS = armor("armadura_infernal_leggings", () -> new ArmaduraInfernalItem.Leggings());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_BOOTS = armor("armadura_infernal_boots", () -> new ArmaduraInfernalItem.Boots());
 	/**
 	 * Uses the same two colours as CREEPER_WARDEN_SPAWN_EGG, so those two eggs look the same in
 	 * the inventory.
 	 */
-	public static final RegistryObject<Item> CREEPER_CAKE_SPAWN_EGG = REGISTRY.register("creeper_cake_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.CREEPER_CAKE, -9225718, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_CAKE_SPAWN_EGG = spawnEgg("creeper_cake_spawn_egg", DedsafioByForzakenModEntities.CREEPER_CAKE, -9225718, -1);
 	public static final RegistryObject<Item> INFERNAL_SWORD = REGISTRY.register("infernal_sword", () -> new InfernalSwordItem());
 	public static final RegistryObject<Item> ESPADA_FANTASMAL = REGISTRY.register("espada_fantasmal", () -> new EspadaFantasmalItem());
 	public static final RegistryObject<Item> ESPADA_INANIMADA = REGISTRY.register("espada_inanimada", () -> new EspadaInanimadaItem());
 	public static final RegistryObject<Item> ALMA_GOLEM = REGISTRY.register("alma_golem", () -> new AlmaGolemItem());
 	public static final RegistryObject<Item> METAL_RECOCIDO = REGISTRY.register("metal_recocido", () -> new MetalRecocidoItem());
-	public static final RegistryObject<Item> TIKI_SPAWN_EGG = REGISTRY.register("tiki_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.TIKI, -16751104, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> GORGONA_SPAWN_EGG = REGISTRY.register("gorgona_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.GORGONA, -16105728, -5993179, new Item.Properties()));
+	public static final RegistryObject<Item> TIKI_SPAWN_EGG = spawnEgg("tiki_spawn_egg", DedsafioByForzakenModEntities.TIKI, -16751104, -16777216);
+	public static final RegistryObject<Item> GORGONA_SPAWN_EGG = spawnEgg("gorgona_spawn_egg", DedsafioByForzakenModEntities.GORGONA, -16105728, -5993179);
 	public static final RegistryObject<Item> STONE_PLYAER = block(DedsafioByForzakenModBlocks.STONE_PLYAER);
-	public static final RegistryObject<Item> RANA_GIGANTE_SPAWN_EGG = REGISTRY.register("rana_gigante_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.RANA_GIGANTE, -16105728, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> RANA_GIGANTE_SPAWN_EGG = spawnEgg("rana_gigante_spawn_egg", DedsafioByForzakenModEntities.RANA_GIGANTE, -16105728, -13395712);
 	/**
 	 * Built like block() but with CasinoDisplayItem in place of a plain BlockItem. Its name comes
 	 * from the CASINO block's id in the same way, so the item and the block it places share one
-	 * name.
-	 */
-	public static final RegistryObject<Item> CASINO = REGISTRY.register(DedsafioByForzakenModBlocks.CASINO.getId().m_135815_(),
+	 * name, and it goes through blockItem() so it is listed in BLOCK_ITEMS as well.
+	 */
+	public static final RegistryObject<Item> CASINO = blockItem(DedsafioByForzakenModBlocks.CASINO.getId().m_135815_(),
 			() -> new CasinoDisplayItem(DedsafioByForzakenModBlocks.CASINO.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SAPO_SPAWN_EGG = REGISTRY.register("sapo_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.SAPO, -16764109, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> SAPO_SPAWN_EGG = spawnEgg("sapo_spawn_egg", DedsafioByForzakenModEntities.SAPO, -16764109, -13395712);
 	public static final RegistryObject<Item> ALTAR_A = block(DedsafioByForzakenModBlocks.ALTAR_A);
-	public static final RegistryObject<Item> ESQUELO_DOG_SPAWN_EGG = REGISTRY.register("esquelo_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.ESQUELO_DOG, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ESQUELO_DOG_SPAWN_EGG = spawnEgg("esquelo_dog_spawn_egg", DedsafioByForzakenModEntities.ESQUELO_DOG, -1, -3355444);
 	/**
 	 * Both colour arguments are the same value, so this egg has no contrasting spots.
 	 */
-	public static final RegistryObject<Item> INFERNAL_BULL_SPAWN_EGG = REGISTRY.register("infernal_bull_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.INFERNAL_BULL, -13108, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> INFERNAL_BULL_SPAWN_EGG = spawnEgg("infernal_bull_spawn_egg", DedsafioByForzakenModEntities.INFERNAL_BULL, -13108, -13108);
 	public static final RegistryObject<Item> INFERNAL_INGOTS = REGISTRY.register("infernal_ingots", () -> new InfernalIngotsItem());
 	public static final RegistryObject<Item> INFERAL_NUGETS = REGISTRY.register("inferal_nugets", () -> new InferalNugetsItem());
 	public static final RegistryObject<Item> FRAGMENTO_INFERNAL = REGISTRY.register("fragmento_infernal", () -> new FragmentoInfernalItem());
@@ -137,23 +151,50 @@
 	public static final RegistryObject<Item> TOTEM_EON_1 = REGISTRY.register("totem_eon_1", () -> new TotemEon1Item());
 	public static final RegistryObject<Item> TOTEM_EON_MARIPOSON = REGISTRY.register("totem_eon_mariposon", () -> new TotemEonMariposonItem());
 	public static final RegistryObject<Item> TOTEM_RARO = REGISTRY.register("totem_raro", () -> new TotemRaroItem());
-	public static final RegistryObject<Item> BONE_SPIDER_SPAWN_EGG = REGISTRY.register("bone_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.BONE_SPIDER, -13434829, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_WARDEN_SPAWN_EGG = REGISTRY.register("creeper_warden_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.CREEPER_WARDEN, -9225718, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLAZE_STORM_SPAWN_EGG = REGISTRY.register("blaze_storm_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.BLAZE_STORM, -3381760, -256, new Item.Properties()));
+	public static final RegistryObject<Item> BONE_SPIDER_SPAWN_EGG = spawnEgg("bone_spider_spawn_egg", DedsafioByForzakenModEntities.BONE_SPIDER, -13434829, -3355444);
+	public static final RegistryObject<Item> CREEPER_WARDEN_SPAWN_EGG = spawnEgg("creeper_warden_spawn_egg", DedsafioByForzakenModEntities.CREEPER_WARDEN, -9225718, -1);
+	public static final RegistryObject<Item> BLAZE_STORM_SPAWN_EGG = spawnEgg("blaze_storm_spawn_egg", DedsafioByForzakenModEntities.BLAZE_STORM, -3381760, -256);
 	public static final RegistryObject<Item> CUCHARA_NORMAL = REGISTRY.register("cuchara_normal", () -> new CucharaNormalItem());
-	public static final RegistryObject<Item> R_EVILL_BOSS_SPAWN_EGG = REGISTRY.register("r_evill_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(DedsafioByForzakenModEntities.R_EVILL_BOSS, -5723992, -15722992, new Item.Properties()));
+	public static final RegistryObject<Item> R_EVILL_BOSS_SPAWN_EGG = spawnEgg("r_evill_boss_spawn_egg", DedsafioByForzakenModEntities.R_EVILL_BOSS, -5723992, -15722992);
 
 	/**
 	 * Registers a plain BlockItem for a block, named with the value m_135815_ returns for the
-	 * block's id. block.get() sits inside the supplier because the block only resolves once block
-	 * registration has run. Forge registers blocks before items, so the call succeeds when this
-	 * supplier runs, whereas calling get() while this class initialises would throw.
+	 * block's id, and lists it in BLOCK_ITEMS. block.get() sits inside the supplier because the
+	 * block only resolves once block registration has run. Forge registers blocks before items,
+	 * so the call succeeds when this supplier runs, whereas calling get() while this class
+	 * initialises would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item that places one of the mod's blocks under the given name and lists it in
+	 * BLOCK_ITEMS. block() uses this for plain BlockItems; CASINO uses it for its display item.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		BLOCK_ITEM_LIST.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and lists it in SPAWN_EGGS. The entity
+	 * RegistryObject is passed to the egg as its supplier, and the egg itself is only built when
+	 * item registration runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers one armor piece under the given name and lists it in ARMOR_PIECES.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<Item> piece) {
+		RegistryObject<Item> registered = REGISTRY.register(name, piece);
+		ARMOR_PIECE_LIST.add(registered);
+		return registered;
 	}
 }
